Looking up an SMS thread by phone number is too loose. Any message whose address merely contains the number counts as a match, and whichever matching row the provider happens to return first decides the thread. So a short number can resolve to an unrelated conversation, such as 1234567 for 12345. A number typed with spaces, dashes or brackets finds nothing at all. The lookup should prefer an exact address match, then a match on the number without its formatting, then an address ending in that number. The newest message should decide within each step. Containing matches stay as the last resort, so nothing found today is lost.

Today queryThreadIdByPhoneNumber builds one selection, address like ?, with the argument "%" + phoneNumber + "%". It queries the full SMS_FIELDS projection with a null sort order and turns the first row into an Sms through cursorToSms. It returns that row's thread id, or 0 when there is no cursor, no row, or an exception. The method comment says so plainly: 12345 matches +8612345, and the first returned row wins.

That rule causes two problems. First, the containing match is indiscriminate. The number 12345 also matches 1234567 and 9912345678, and with no explicit ordering the code cannot say which of these comes first. The thread it returns is whatever the provider hands back first, not the conversation that best fits the number. Second, the match is literal. If the number arrives formatted, as in "(555) 010-2000", the pattern "%(555) 010-2000%" never matches a stored "5550102000", and the lookup returns 0 even though the conversation exists.

I want the lookup to try matches from strictest to loosest and stop at the first step that finds something. The first step is an address equal to the number exactly as given. The second is an address equal to the number with spaces, dashes and brackets dropped, tried only if stripping changed anything. The third is an address ending with the stripped number, which keeps the documented 12345 to +8612345 case but rejects 123456. Last comes the present containing match with the raw number, unchanged. Because that final step is exactly today's selection and argument, any number that finds a thread today still finds one. The difference is that a closer match can now win first.

Within each step, the newest message should decide. I add an explicit sort of date DESC for these lookups instead of relying on the null sort order. The provider probably sorts SMS by date descending by default anyway, but stating it makes the choice part of this method rather than a provider detail.

I considered a different approach: normalising the stored addresses in SQL with nested replace() calls in the selection, so formatting on either side is ignored. The selections written elsewhere in the class are plain column comparisons, and some SMS providers are strict about what they accept in a selection. So I normalise only the caller's input in Java. Stored addresses are compared as they are, which the suffix step handles well for the common case of a stored number carrying a country prefix.

I also considered adding a separate exact-only lookup alongside the existing one. That would mean a new method on the SmsDaoV2 interface, which lives elsewhere, and every caller would have to choose between the two. Improving the one method keeps its signature, its 0 for nothing found, and its swallowing of errors, so callers need no change.

To keep the method readable, the repeated query becomes a private helper. It takes a where clause and one argument, asks only for thread_id with the date DESC order, and returns the first row's thread id. It returns 0 when there is no cursor or no row, and on an exception it logs through LogUtil.e before returning 0. That matches the error handling the class already uses in its queries. It no longer goes through cursorToSms, since only the thread id is needed.

The odd branch in the present code that returns count when getCount is nonzero but moveToNext fails disappears. That case cannot really occur, so dropping it changes nothing in practice. One consequence of the helper using 0 as "not found" is that a failing or empty step falls through to the next one instead of ending the lookup. A row with a null thread_id, which getInt reads as 0, also falls through. That is acceptable, because 0 is already the method's value for no thread.

The stripping helper sits next to buildQueryWhere, the other private string helper. It walks the characters and drops any that appear in a small constant holding space, dash and the two brackets. I keep the set that narrow on purpose. A plus sign or a leading zero is meaningful in a number and stays. So "(555) 010-2000" becomes "5550102000", while "+8612345" is returned as it is.

For empty input I want no change in behaviour. If phoneNumber is null or empty, the exact and stripped steps are skipped entirely and the method goes straight to the containing step. That produces the same "%%" or "%null%" argument the current code produces. If stripping leaves an empty string, for example for an input of only dashes, the stripped steps are skipped too. Otherwise the suffix pattern "%" alone would match every message. Numbers containing % or _ would still act as wildcards in the like steps, exactly as they do today. I leave that alone.

Two examples make the difference concrete. Take stored messages from "+8612345" in thread 4 and "1234567" in thread 9, and a lookup of "12345". Today both rows match "%12345%", and the result is whichever comes first from the provider. Under the new rules, the exact step finds nothing and stripping leaves "12345" unchanged. The suffix step "%12345" matches only "+8612345", so the result is 4. Now take a lookup of "(555) 010-2000" against a stored "5550102000" in thread 7. Today the result is 0. Under the new rules, the raw exact step misses, the stripped exact step matches, and the result is 7.

A test should pin down several things. An exact address must beat a longer address that merely contains the number. A suffix match must beat a containing match. A formatted input must find an unformatted stored address. When only a containing match exists, the result must be the same thread as before. With two messages in different threads at the same matching step, the newer one must decide. Finally, null or empty input must still reach the containing step. The method comment and the class header are rewritten to describe this order, because the present comment's promise that the first returned row decides would no longer be true.

@@ -4,7 +4,8 @@
  * traverseSms pages through matching rows and hands each converted Sms to a visitor, while
  * getSmsSize counts them. Write methods either append ContentProviderOperations for the caller to
  * apply in a batch or, in asycDeleteSms, delete at once. Query errors are logged and turned into a
- * fallback value instead of being thrown.
+ * fallback value instead of being thrown. queryThreadIdByPhoneNumber tries exact address matches
+ * before looser ones.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.smsv2.dao;
 
@@ -25,6 +26,17 @@
 
 public class SmsDaoV2Impl implements SmsDaoV2 {
 	private static final String TAG = SmsDaoV2Impl.class.getSimpleName();
+
+	/**
+	 * Sort used when looking a thread up by number, so that the newest matching message decides
+	 * which thread is returned.
+	 */
+	private static final String THREAD_LOOKUP_ORDER = "date DESC";
+
+	/**
+	 * Characters typed inside phone numbers that do not change which number is meant.
+	 */
+	private static final String NUMBER_FORMATTING_CHARS = " -()";
 
 	public static final String DEF_WHERE;
 
@@ -84,6 +96,21 @@
 			queryWhere = DEF_WHERE + " and " + where;
 		}
 		return queryWhere;
+	}
+
+	/**
+	 * Drops spaces, dashes and brackets from a typed number, so "(555) 010-2000" gives
+	 * "5550102000". Other characters, such as a leading plus, are kept.
+	 */
+	private String stripNumberFormatting(String phoneNumber) {
+		StringBuilder sb = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (NUMBER_FORMATTING_CHARS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -258,38 +285,59 @@
 	}
 
 	/**
-	 * Finds a message whose address contains the number anywhere, so 12345 matches +8612345, and
-	 * returns the first returned row's thread id. Returns 0 when nothing matches or the query
-	 * fails.
+	 * Finds the thread of a message to or from the number, trying the closest match first: an
+	 * address equal to the number as given, then equal to it with spaces, dashes and brackets
+	 * dropped, then ending with that stripped number, so 12345 matches +8612345 but not 123456.
+	 * When none of these hit, any address containing the number anywhere is accepted, as before.
+	 * Within each step the newest message decides. Returns 0 when nothing matches or the queries
+	 * fail.
 	 */
 	@Override
 	public int queryThreadIdByPhoneNumber(String phoneNumber) {
-
-		int result = 0;
-		String where = SmsContents.SmsMessage.COLUMN_NAME_ADDRESS + " like ?";
-		String[] whereArgs = new String[] { "%" + phoneNumber + "%" };
-		Cursor contactCursor = null;
+		String addressColumn = SmsContents.SmsMessage.COLUMN_NAME_ADDRESS;
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			int threadId = queryFirstThreadId(addressColumn + " = ?", phoneNumber);
+			if (threadId != 0) {
+				return threadId;
+			}
+			String stripped = stripNumberFormatting(phoneNumber);
+			if (!TextUtils.isEmpty(stripped)) {
+				if (!stripped.equals(phoneNumber)) {
+					threadId = queryFirstThreadId(addressColumn + " = ?", stripped);
+					if (threadId != 0) {
+						return threadId;
+					}
+				}
+				threadId = queryFirstThreadId(addressColumn + " like ?", "%" + stripped);
+				if (threadId != 0) {
+					return threadId;
+				}
+			}
+		}
+		return queryFirstThreadId(addressColumn + " like ?", "%" + phoneNumber + "%");
+	}
+
+	/**
+	 * Runs one address lookup and returns the thread id of the newest matching message, or 0 when
+	 * there is no cursor, no row, or the query throws.
+	 */
+	private int queryFirstThreadId(String where, String whereArg) {
+		Cursor cursor = null;
 		try {
-			contactCursor = contentResolver.query(SMS_URI, SMS_FIELDS, where, whereArgs, null);
-			if (contactCursor == null) {
-				return result;
-			}
-			int count = contactCursor.getCount();
-			if (count == 0) {
-				return result;
-			}
-			if (contactCursor.moveToNext()) {
-				Sms s = cursorToSms(contactCursor);
-				return s.getThreadId();
-			}
-			return count;
-
+			cursor = contentResolver.query(SMS_URI, new String[] { "thread_id" }, where,
+					new String[] { whereArg }, THREAD_LOOKUP_ORDER);
+			if (cursor == null) {
+				return 0;
+			}
+			if (cursor.moveToNext()) {
+				return cursor.getInt(0);
+			}
 		} catch (Exception e) {
 			LogUtil.e(e);
 		} finally {
-			DBUtil.close(contactCursor);
-		}
-		return result;
+			DBUtil.close(cursor);
+		}
+		return 0;
 	}
 
 }
